Every call to layoutBoard throws away all the board cell and rack slot rectangles and allocates fresh ones, leaving garbage on the UI path each time. Repeated layouts should produce the same coordinates without allocating rectangles again, so that re-laying out the board does not feed collection pauses.

layoutBoard walks a 15 by 15 grid and stores a new Rect in rectGrid for each cell, then does the same for 8 entries of rackRects. That is 233 Rect objects per call, and from the second call on each one replaces a Rect of the same shape that becomes garbage at once. How often the method runs has to be checked, but it is probably called whenever the window is laid out, which is a poor moment to create work for the collector.

Rect is mutable and has a four-int set method, so the objects from the previous layout can simply take the new values. I create a Rect only where the slot is still null and otherwise call set on what is there. Filling both arrays up front would also work, but then an entry would hold an empty Rect before the first layout where it holds null today, and code that reads these public arrays could notice. Creating on first use keeps that state as it is.

Take a cell whose placement has row 10, column 20, letterMultiplier 50 and wordMultiplier 60. The first layout gives Rect(10, 20, 50, 60) both now and afterwards. If the placement then becomes 12, 22, 52, 62, the present code stores a second object with those values, while the new code moves the first object to them. The numbers are equal and only the identity differs. Rack slots behave the same way: left and top come from curWidth and curHeight, and right and bottom add maxWordLength.

That identity is the one thing a caller could notice: a Rect kept from an earlier layout now follows the next one instead of staying frozen. The method already clears every entry of tileViews, so the cell views are probably rebuilt after a layout, but any other holder of these rectangles should be checked, and I state the reuse in the method's comment. A test should lay out twice with changed placements and a different leftWindowOffset, then assert the new coordinates and that each entry is the same instance as before.

@@ -39,13 +39,21 @@
 			tileBitmaps[i] = BitmapFactory.decodeResource(r,tileTypes[i].getValue());
 	}
 
+	/**
+	 * Rects are created by the first layout and moved in place by later ones, so copy a Rect
+	 * that has to outlive the next call.
+	 */
 	public void layoutBoard(int leftWindowOffset) {
 		for (int i = 0; i < 15; i++) {
 			for (int j = 0; j < 15; j++) {
 				Placement tg = tileGrid[i][j];
+				Rect cell = rectGrid[i][j];
 				// Each placement's row, column, letterMultiplier and wordMultiplier become the
 				// rect's left, top, right and bottom, in that order.
-				rectGrid[i][j] = new Rect(tg.row, tg.column, tg.letterMultiplier, tg.wordMultiplier);
+				if (cell == null)
+					rectGrid[i][j] = new Rect(tg.row, tg.column, tg.letterMultiplier, tg.wordMultiplier);
+				else
+					cell.set(tg.row, tg.column, tg.letterMultiplier, tg.wordMultiplier);
 				tileViews[i][j] = null;
 			}
 		}
@@ -56,7 +64,13 @@
 		for (int i = 0; i < 8; i++) {
 			// Square slots of side maxWordLength; slot k starts at scaleWidthPx(1) +
 			// leftWindowOffset + k × (maxWordLength + leftWindowOffset).
-			rackRects[i] = new Rect(curWidth, curHeight, curWidth + GameConstants.maxWordLength, curHeight + GameConstants.maxWordLength);
+			Rect slot = rackRects[i];
+			int right = curWidth + GameConstants.maxWordLength;
+			int bottom = curHeight + GameConstants.maxWordLength;
+			if (slot == null)
+				rackRects[i] = new Rect(curWidth, curHeight, right, bottom);
+			else
+				slot.set(curWidth, curHeight, right, bottom);
 			curWidth += GameConstants.maxWordLength + leftWindowOffset;
 		}
 	}
